Every failure of a password-retrieval request reaches the Handler as the same what 1. A transport failure, an unreadable reply, an error reported by the server and a reply without the expected array all look alike, except for the text in obj, and that text is not stable. It is one of two different localized strings, the server's own message, or a fixed English phrase. The HTTP status is thrown away. The screen needs to tell these cases apart, for example to offer a retry only when retrying can help. Existing what and obj values must stay exactly as they are.

Today the class has two paths that end in a Handler message. onAsyncHttpFailure fills obj with the dataerror string and sets what to 1. onAsyncHttpSuccess decrypts the reply. If decryption yields nothing, it sends what 1 with the data_error string. If the decoded JSON carries an error, it sends what 1 with the server's text. If the "fetchpwd" array is missing, it sends what 1 with the literal "array is null". Otherwise it sends what 2 and no obj. The httpcode parameter reaches both callbacks, and neither one uses it.

The problem is that four different causes share one what value. The only thing that separates them is obj, and a caller cannot rely on it. Two of the texts come from resources that differ only in an underscore and can be translated into anything. One text comes from the server. One is a hardcoded English phrase. A caller that wants to treat a dropped connection differently from "this number is not registered" would have to compare localized strings, which is fragile. It cannot learn the HTTP status at all.

I want every message to say which case produced it, in a place that is machine-readable and independent of wording. I also want to keep what and obj exactly as they are now. RetrievePasswordActivity builds this class with a phone number, a handler and itself, and its handler almost certainly branches on what 1 and what 2 and shows obj. That has to keep working unchanged.

Message already has two free integer slots, arg1 and arg2, which this class leaves alone today. That makes them the natural carrier. arg1 will hold a reason code and arg2 the HTTP status the callback received. A message obtained from the handler probably starts with both at zero, so today every message carries arg1 0 and arg2 0. Filling them is additive, and a handler that never looks at them sees no difference.

The code suggests another route: new what values such as 3, 4 and 5 for the different failures. I reject it because it breaks the existing caller. A handler that treats what 1 as "show obj as an error" would suddenly miss most failures. Wrapping obj in a result object has the same flaw, since obj is shown directly today. Splitting the class into several callbacks is out of scope for a Handler-based API. arg1 and arg2 are the only channel that adds information without changing any value a caller reads now.

The reason codes become public constants on the class, so the activity can name them instead of using bare numbers. REASON_NONE is 0 and goes with the what 2 success. REASON_TRANSPORT is 1 and comes from onAsyncHttpFailure. REASON_UNREADABLE is 2 and covers the branch where stringDecryptRSA returns null or an empty string. REASON_SERVER_ERROR is 3 and covers a non-empty result from dataIsError. REASON_NO_ARRAY is 4 and covers a null result from checkDataLocalityJSONIsValidAndGetArray. Making the success code equal to the default zero is deliberate. A success message then looks the same in arg1 whether or not a caller knows about the field.

Most callers will ask one question of these reasons: is it worth sending the request again? So I also add a small static helper, isRetryable(Message). It answers true only for a what 1 message whose arg1 is REASON_TRANSPORT or REASON_UNREADABLE. A server-reported error or a missing array comes from a well-formed reply, and sending the same number again will most likely give the same answer. A success is never retryable. The helper returns false for a null message rather than throwing. That keeps it safe to call from a handler's default branch. It does not add a guard to the request path itself.

The handler-handling asymmetry stays as it is. onAsyncHttpFailure still checks handler for null. onAsyncHttpSuccess still calls handler.obtainMessage() directly, and the comment that says so remains true. I only add the arg2 assignment right after that call. Placing it there means every branch of the success path, including the early decryption failure, carries the status without repeating the assignment in each branch. On the failure path, arg2 is set next to obj and what, inside the existing null check.

The comments need matching updates. The header comment currently describes only what and obj. It should also say that arg1 carries a reason from the constants and arg2 the HTTP status. The comment above the success branch says the message carries no obj. That stays true, so I extend it to note that arg1 is the success reason. The comment that contrasts data_error with dataerror stays. The two cases can now be told apart by arg1 as well, but the strings themselves are untouched.

Two examples show the effect. Suppose the post fails with httpcode 500. Today the handler gets what 1, obj set to the dataerror string, arg1 0 and arg2 0. Afterwards it gets the same what and obj, with arg1 REASON_TRANSPORT (1) and arg2 500, and isRetryable returns true. Now suppose a 200 reply that decrypts to JSON for which dataIsError returns a message. Today that is what 1, obj set to that message, arg1 0 and arg2 0. Afterwards it is what 1, the same obj, arg1 REASON_SERVER_ERROR (3) and arg2 200, and isRetryable returns false. A reply that decrypts but lacks the array gives arg1 4 with obj still "array is null". A clean success gives what 2, arg1 0 and arg2 200.

Edge cases are few. Nothing changes about what is sent to the server. The request still carries only the encrypted "u" parameter, at the same address. httpcode on the failure callback may be 0 when no HTTP response arrived at all, probably for a timeout or a missing network. In that case arg2 is 0, which is also the value it had before. REASON_TRANSPORT still marks the case, so a caller should test arg1, not arg2, to detect a transport problem. A test should drive each of the five outcomes through the two callbacks with a handler that captures the Message. It should assert that what and obj are exactly what they are today, check the new arg1 and arg2 values, and check isRetryable for each outcome, including null.

@@ -2,7 +2,9 @@
  * Asks the server to start password retrieval for a phone number and tells a Handler the result.
  * Only the encrypted number is sent. The reply gives what 2 when it holds a "fetchpwd" array and
  * what 1 with an error string otherwise. A transport failure also sends 1, with the dataerror
- * string.
+ * string. Every message also carries its cause in arg1 (one of the REASON_ constants) and the
+ * HTTP status code handed to the callback in arg2, so a Handler can tell the failures apart
+ * without reading obj.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -30,6 +32,29 @@
 	private String phoneNumber;
 	private Handler handler;
 	private Context context;
+
+	/** arg1 of a what 2 message: the request succeeded. */
+	public static final int REASON_NONE = 0;
+	/** arg1 when the request failed in transport and no usable reply arrived. */
+	public static final int REASON_TRANSPORT = 1;
+	/** arg1 when the reply could not be decrypted or was empty. */
+	public static final int REASON_UNREADABLE = 2;
+	/** arg1 when the server reported an error; obj holds its text. */
+	public static final int REASON_SERVER_ERROR = 3;
+	/** arg1 when a valid reply held no "fetchpwd" array. */
+	public static final int REASON_NO_ARRAY = 4;
+
+	/**
+	 * Tells whether a message sent by this class reports a failure that may go away when the
+	 * request is sent again: a transport failure or an unreadable reply. A server error, a
+	 * missing array and a success are not retryable.
+	 */
+	public static boolean isRetryable(Message msg){
+		if(msg == null || msg.what != 1){
+			return false;
+		}
+		return msg.arg1 == REASON_TRANSPORT || msg.arg1 == REASON_UNREADABLE;
+	}
 	
 	public RetrievePasswordAynsc(String phoneNumber, Handler handler,
 			Context ctx) {
@@ -56,6 +81,8 @@
 			Message msg = handler.obtainMessage();
 			msg.obj = TorneNexTool.getStringFromR(context, R.string.dataerror);
 			msg.what = 1;
+			msg.arg1 = REASON_TRANSPORT;
+			msg.arg2 = httpcode;
 			handler.sendMessage(msg);
 		}
 	}
@@ -66,6 +93,8 @@
 		// The handler is used here without a null check, so one must be passed whenever a reply
 		// can arrive.
 		Message msg = handler.obtainMessage();
+		// arg2 carries the HTTP status of the reply in every branch below.
+		msg.arg2 = httpcode;
 		
 		String sDecryptRSA = TorneNexTool.stringDecryptRSA(response);
 		if(sDecryptRSA != null && sDecryptRSA.length() > 0){
@@ -83,6 +112,7 @@
 				
 				msg.obj = error;
 				msg.what = 1;
+				msg.arg1 = REASON_SERVER_ERROR;
 			}else{
 				
 				JSONArray array = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, key);
@@ -94,14 +124,17 @@
 							"array is null");
 					msg.obj = "array is null";
 					msg.what = 1;
+					msg.arg1 = REASON_NO_ARRAY;
 				}else{
-					// The success message carries no obj.
+					// The success message carries no obj; arg1 is REASON_NONE.
 					msg.what = 2;
+					msg.arg1 = REASON_NONE;
 				}
 			}
 			
 		}else{
 			msg.what = 1;
+			msg.arg1 = REASON_UNREADABLE;
 			
 			// This is R.string.data_error, a different resource from the dataerror string used in
 			// onAsyncHttpFailure.
